These rule tests each check a single point, so several plausible mistakes would still pass. The tutorial test moves the step at 3 and holds it at 6, but never checks step 5, the last step a hint should still move on. The battle test only tries mode 2 and never shows that mode 0 keeps the battle running. Wrapping is only checked at width 100 and width 1, and nothing checks that text which already fits stays on one line. The tests should cover these boundaries so regressions at the edges are caught.

The file drives cross-screen rules through the harness: it queues messages, presses keys, steps frames and then reads static state. Each of the four rules is checked with essentially one sample. That is enough to show the rule exists. It is not enough to show where the rule's edges are, and the edges are what a later change is most likely to break.

Take the tutorial case first. It sets `BattleScreen.battleStep` to 3, closes a hint and a timed message, and expects 4. Then it sets the step to 6, closes a hint, and expects 6. The name says only a hint closed before step six moves the tutorial on. The two samples, 3 and 6, do not pin that boundary. A condition written as "step below 4", "below 5" or "below 6" passes both checks, because 3 moves and 6 does not under all three. The value that tells them apart is 5. Under the intended rule, a hint closed at step 5 should take the step to 6. I will add that case right after the step-3 check, queuing one hint with the same constructor and pressing `FIRE` once. It goes before the step-6 part, which resets the step itself, so the order of the checks does not matter.

On the other side of the boundary, 6 is the only value tried. The name says "only ... before step six", so every later step should also stay where it is. I will add step 7 after the step-6 check, with the same one hint and one press, and expect 7. That also guards against a rule that accidentally treats only exactly 6 as the stopping point. All of this stays inside the existing try block, so `Tutorial.active` is still reset in the finally clause and nothing leaks into later tests.

The battle case starts a new game and a wild battle. It checks that three frames keep `game.battle` current, sets the track for `Tracks.ids[1]` to mode 2, steps one frame and expects `game.scene`. The name promises that the battle ends when the track leaves mode zero. Mode 2 is one way of leaving zero, but a check tied to that exact value, such as "equals 2", would pass just as well. I will move the body into a private helper that takes the mode. The existing test will call it with 2, and a new test will call it with 1, so any non-zero mode has to end the battle.

The other half of "only when" has no explicit check either. The three warm-up frames show the battle staying current while nobody touches the track. They do not show what happens when the track is set to 0 on purpose. A rule that ends the battle on any call to `setMode` would slip through. So a third test will set the track to mode 0 after the warm-up, step three more frames, and expect `game.battle` to still be current. I keep the helper's comment in the same form as the one it replaces, reworded to say "a mode other than 0" since the value is now a parameter.

I considered making the battle helper return nothing and assert inside, or passing the expected screen in. Asserting inside keeps every call site one line long and keeps the failure pointing at the same `assertSame` as today. The mode-0 case differs enough, with extra frames and an opposite expectation, that writing it out plainly reads better than adding a flag to the helper.

The wrapping test walks the lines from `ResourceUtil.wrapText` at width 100. It asserts that each line fits, that adding the next character would overflow, and that the line lengths add up to the text length. Then it checks that width 1 gives one line per character. I will extract the walk into a helper taking the text and width. The test will run it at 100 and at 60, so the tight-break property is shown at more than one width rather than at a single number that could happen to work. One edge matters here. The helper asserts every line is within the width, so the width must be at least as wide as the widest character. Width 1 breaks that on purpose, which is why it keeps its own line-count check and does not go through the helper. At 60, one full-width character of the game's font is probably much narrower than that, so the property should hold.

Nothing today covers text that already fits. I will add a test that measures the whole task text with `GameData.font.stringWidth` and wraps it at exactly that width. It should get one line equal to the text. Here the comparison is "within the width", so a line exactly as wide as the limit must be allowed. This is the `<= 100` bound the walk already asserts, pushed to its edge. At one pixel less, the last character can no longer share the line, so the result must have more than one line. This relies on widths adding up character by character, which the existing "line plus next character exceeds the width" check already assumes. It also needs the task text to have at least two characters.

Two examples show the difference. Suppose the tutorial rule regressed to moving the step only below 5. Today's test still sees 3 become 4 and 6 stay 6, and passes. With the new case, step 5 stays 5 where 6 is expected, and the test fails. Or suppose the wrapper began breaking one character early whenever a line ends exactly at the limit. Today's walk at 100 only catches that if some line happens to land on exactly 100. The new one-line test wraps at the text's own width, so the line ends exactly at the limit by construction, and the wrapper would return two lines where one is expected.

Finally, the header comment lists the cases the file covers. I will reword it so it stays accurate: steps advance only up to step six, the battle ends when the mode leaves zero and not while it stays zero, and wrapping is checked at more than one width, with text that already fits kept on one line. No shared state changes beyond what the existing tests already touch.

@@ -2,8 +2,9 @@
  * Checks rules that cut across screens, driven through the shared harness by queuing messages in
  * GameData.messages, pressing keys and stepping frames, then reading static game state back. The
  * cases are: an open message takes a key before the map does, tutorial steps advance only when a
- * hint is closed, a battle gives way to the map once its track's mode changes, and text wrapping
- * fits the font width.
+ * hint is closed and only up to step six, a battle gives way to the map once its track's mode
+ * leaves zero and not while it stays zero, and text wrapping fits the font width at more than one
+ * width, keeping text that already fits on a single line.
  */
 package unnamed;
 
@@ -46,11 +47,21 @@
             game.keyPressed(FIRE);
             game.keyPressed(FIRE);
             assertEquals(4, BattleScreen.battleStep);
+            // Step 5 is the last step a hint can move on, and it moves to 6.
+            BattleScreen.battleStep = 5;
+            GameData.messages.addElement(new Message("hint", -1, true));
+            game.keyPressed(FIRE);
+            assertEquals(6, BattleScreen.battleStep);
             // At step 6, closing another hint must leave the step where it is.
             BattleScreen.battleStep = 6;
             GameData.messages.addElement(new Message("hint", -1, true));
             game.keyPressed(FIRE);
             assertEquals(6, BattleScreen.battleStep);
+            // Past step 6 a closed hint leaves the step alone as well.
+            BattleScreen.battleStep = 7;
+            GameData.messages.addElement(new Message("hint", -1, true));
+            game.keyPressed(FIRE);
+            assertEquals(7, BattleScreen.battleStep);
         } finally {
             // Tutorial.active is static, so it is reset here or it would leak into later tests.
             Tutorial.active = false;
@@ -59,13 +70,34 @@
 
     @Test
     public void theBattleEndsOnlyWhenItsTrackLeavesModeZero() throws Exception {
+        battleEndsWhenTrackMode(2);
+    }
+
+    @Test
+    public void anyModeOtherThanZeroEndsTheBattle() throws Exception {
+        battleEndsWhenTrackMode(1);
+    }
+
+    @Test
+    public void settingModeZeroAgainKeepsTheBattleGoing() throws Exception {
+        newGame();
+        wildBattle(5);
+        frames(3);
+        // Setting the track to mode 0 explicitly is not leaving mode zero, so more frames must
+        // still show the battle.
+        Director.trackFor(Tracks.ids[1]).setMode(0);
+        frames(3);
+        assertSame(game.battle, game.current);
+    }
+
+    private void battleEndsWhenTrackMode(int mode) throws Exception {
         newGame();
         wildBattle(5);
         frames(3);
         assertSame(game.battle, game.current);
-        // Three frames kept the battle current; switching this track to mode 2 is what lets the
-        // next frame return to the map.
-        Director.trackFor(Tracks.ids[1]).setMode(2);
+        // Three frames kept the battle current; switching this track to a mode other than 0 is
+        // what lets the next frame return to the map.
+        Director.trackFor(Tracks.ids[1]).setMode(mode);
         frame();
         assertSame(game.scene, game.current);
     }
@@ -73,22 +105,39 @@
     @Test
     public void chineseTextWrapsBetweenCharactersWithinTheWidth() {
         String text = GameData.tasks[0].text;
-        String[] lines = ResourceUtil.wrapText(GameData.font, text, 100);
+        assertWrapsAsLateAsTheWidthAllows(text, 100);
+        assertWrapsAsLateAsTheWidthAllows(text, 60);
+        // With width 1 every character gets its own line, so the line count equals the text length
+        // and no line is left empty.
+        assertEquals(text.length(), ResourceUtil.wrapText(GameData.font, text, 1).length);
+    }
+
+    @Test
+    public void textThatFitsTheWidthStaysOnOneLine() {
+        String text = GameData.tasks[0].text;
+        int width = GameData.font.stringWidth(text);
+        // A line exactly as wide as the limit still fits, so the whole text stays on one line.
+        String[] lines = ResourceUtil.wrapText(GameData.font, text, width);
+        assertEquals(1, lines.length);
+        assertEquals(text, lines[0]);
+        // One less and the last character no longer fits, so the text needs a second line.
+        assertTrue(ResourceUtil.wrapText(GameData.font, text, width - 1).length > 1);
+    }
+
+    private void assertWrapsAsLateAsTheWidthAllows(String text, int width) {
+        String[] lines = ResourceUtil.wrapText(GameData.font, text, width);
         // at counts the characters the lines have used so far, which locates the character that
         // follows each line.
         int at = 0;
         for (int i = 0; i < lines.length; ++i) {
-            assertTrue(lines[i], GameData.font.stringWidth(lines[i]) <= 100);
+            assertTrue(lines[i], GameData.font.stringWidth(lines[i]) <= width);
             at += lines[i].length();
             if (i < lines.length - 1) {
-                // Adding the next character would overflow 100, so each break comes as late as the
-                // width allows.
-                assertTrue(GameData.font.stringWidth(lines[i] + text.charAt(at)) > 100);
+                // Adding the next character would overflow the width, so each break comes as late
+                // as the width allows.
+                assertTrue(GameData.font.stringWidth(lines[i] + text.charAt(at)) > width);
             }
         }
         assertEquals(text.length(), at);
-        // With width 1 every character gets its own line, so the line count equals the text length
-        // and no line is left empty.
-        assertEquals(text.length(), ResourceUtil.wrapText(GameData.font, text, 1).length);
     }
 }
